The dashboard tests prove that confirmed moves, removals and additions survive a restart, but they never show the other side: that edits left unconfirmed are thrown away. The append flow also goes unchecked at both ends. Nobody checks that a removed widget is offered again, or that an added one stops being offered. The added widget is checked only at one index rather than in the full restored order. The grid adapter lookup is also copied between the helper and a test. These tests should cover the whole edit cycle, so that a persistence regression in either direction fails a test.

The class has three tests. The first walks through opening a module. The second long-clicks a tile and swaps the first two tiles through `adapter.onItemMove(1, 0)`. It then removes Agenda with its button, confirms with `menuDone`, starts a fresh dashboard and compares the whole title list. The third taps "+ Ajouter", checks that the append list is exactly "Événements" and "À ne pas manquer", picks "Événements" and confirms. After a fresh start it only asserts that index 6 of the restored list is "Événements".

The comment in the second test says the long click comes before the move and the removal, "which menuDone then confirms". So confirmation is part of the contract, yet no test checks what happens without it. If the adapter or the activity started saving on every move or removal, all three tests would still pass. An edit mode whose cancel path leaks into stored state is the kind of regression these tests should catch, and right now nothing does.

The append list is half-tested as well. The third test shows what the list holds on a clean start. It does not show that the list tracks the dashboard. After Agenda is removed it probably should be offered again. After "Événements" is added it should drop out, which leaves only "À ne pas manquer". Both follow from the existing comment that in append mode the grid "lists the widgets that can be added". Both can be checked with helpers the class already uses: `tapWidget(restarted, "+ Ajouter")`, then `titles(restarted)`.

The check in the third test is also loose. `get(6)` pins where "Événements" lands, but a restored list could still contain a duplicate, lose "À la une" or drop the empty-titled entry. The comment says index 6 held the empty-titled entry at start. So after a confirmed addition the list should most likely be the six named tiles, then "Événements", then "". I want the full list compared, as the second test already does. If the empty entry really is the trailing add tile, it should sit last. Still, that position is an inference that the first run of the test has to confirm.

I also want the removal and the swap checked before confirmation, not only after a restart. Right after `onItemMove(1, 0)` and the looper idle, the first two titles should read "Mes signalements" then "Signaler un problème". Right after Agenda's button is clicked, `titles(activity)` should no longer contain "Agenda". If a later failure shows up only after the restart, these in-place checks tell whether the grid or the persistence is at fault.

For the unconfirmed path I add two tests and do not fold them into the existing ones, because each needs a clean stored state. Robolectric gives every test method a fresh application, so preferences saved by one test cannot reach the next. The first new test repeats the second test's steps, long click, swap, idle, removal, but leaves out `menuDone`. It starts a fresh dashboard and expects the original seven titles in their original order. The second new test enters append mode, picks "Événements" and restarts without confirming. It expects the same seven titles.

Take the unconfirmed move as an example. Today the start list is "Signaler un problème", "Mes signalements", "L'équipe municipale", "Mes favoris", "Agenda", "À la une", "". After the swap and the removal, the grid shows "Mes signalements", "Signaler un problème", "L'équipe municipale", "Mes favoris", "À la une", "". With `menuDone` the restart returns exactly that six-entry list, as the second test asserts. Without it, the new test requires the seven-entry start list back. A save on every change would make it return the six-entry list and fail.

For the addition, the confirmed path in the third test becomes a full comparison against eight entries, with "Événements" at index 6 and "" at index 7, and the old `get(6)` condition still holds inside it. Tapping "+ Ajouter" on that restarted activity should then show only "À ne pas manquer". Without confirmation the restart gives the seven original entries and index 6 is still "". That is what "not added" means here.

The adapter lookup, `(WidgetGridAdapter) ((RecyclerView) activity.findViewById(R.id.dashboard)).getAdapter()`, is written out in full in both `titles` and the second test. The new tests need the adapter again, so I move the lookup into a small private static helper next to `titles`. Both existing users switch to it. This changes no behaviour. It is the same cast on the same view id, and the javadoc on `titles` stays accurate because it still reads the adapter's wrappers in adapter order.

I considered asserting what the back button does in edit mode as the way to cancel, but nothing in the class shows whether back cancels, confirms or leaves the activity. Restarting without confirming assumes less and checks the same persistence property. I also thought about checking Agenda's exact position in the append list after removal. The list's ordering rule is not visible from the tests, so I only assert that it is present.

The one new import is `assertFalse`, which is needed for the in-place removal check. Everything else uses helpers the class already imports: `startDashboard`, `tapWidget`, `tile`, `shadowOf`, `ShadowLooper` and the `R` ids. No existing assertion is dropped or loosened. The index-6 check becomes part of a full list comparison, and its comment is rewritten to say where the empty-titled entry ends up.

@@ -12,6 +12,7 @@
 import static fr.zenberel.modules.testing.AppTesting.tapWidget;
 import static fr.zenberel.modules.testing.AppTesting.tile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,19 @@
      * adapter's list rather than the rendered views.
      */
     private static List<String> titles(DashboardActivity activity) {
-        WidgetGridAdapter adapter = (WidgetGridAdapter) ((RecyclerView) activity.findViewById(R.id.dashboard)).getAdapter();
         List<String> titles = new ArrayList<>();
-        for (WidgetWrapper wrapper : adapter.getItems()) {
+        for (WidgetWrapper wrapper : adapter(activity).getItems()) {
             titles.add(wrapper.getWidgetHolder().getTitle());
         }
         return titles;
+    }
+
+    /**
+     * Returns the grid adapter, which holds the dashboard's tiles or, in append mode, the widgets
+     * that can be added.
+     */
+    private static WidgetGridAdapter adapter(DashboardActivity activity) {
+        return (WidgetGridAdapter) ((RecyclerView) activity.findViewById(R.id.dashboard)).getAdapter();
     }
 
     @Test
@@ -81,18 +89,37 @@
         DashboardActivity activity = startDashboard().get();
         // The long click comes before the move and the removal, which menuDone then confirms.
         tile(activity, "Mes signalements").performLongClick();
-        WidgetGridAdapter adapter = (WidgetGridAdapter) ((RecyclerView) activity.findViewById(R.id.dashboard)).getAdapter();
         // Moves the item at index 1 to index 0, swapping the first two tiles.
-        adapter.onItemMove(1, 0);
+        adapter(activity).onItemMove(1, 0);
         ShadowLooper.idleMainLooper();
+        // The swap shows in the grid before it is confirmed.
+        assertEquals(Arrays.asList("Mes signalements", "Signaler un problème"), titles(activity).subList(0, 2));
         // Clicking Agenda's button removes it, and it is missing from the list after the restart.
         tile(activity, "Agenda").findViewById(R.id.button).performClick();
+        assertFalse(titles(activity).contains("Agenda"));
         shadowOf(activity).clickMenuItem(R.id.menuDone);
 
         // A new controller rather than a recreate, so the order must survive a fresh start.
         DashboardActivity restarted = startDashboard().get();
         assertEquals(Arrays.asList("Mes signalements", "Signaler un problème", "L'équipe municipale", "Mes favoris",
                 "À la une", ""), titles(restarted));
+        // The removed widget is offered again in the append list.
+        tapWidget(restarted, "+ Ajouter");
+        assertTrue(titles(restarted).contains("Agenda"));
+    }
+
+    @Test
+    public void unconfirmedMovesAndRemovalsAreDroppedAfterARestart() {
+        DashboardActivity activity = startDashboard().get();
+        tile(activity, "Mes signalements").performLongClick();
+        adapter(activity).onItemMove(1, 0);
+        ShadowLooper.idleMainLooper();
+        tile(activity, "Agenda").findViewById(R.id.button).performClick();
+        // No menuDone: the edits are never confirmed.
+
+        DashboardActivity restarted = startDashboard().get();
+        assertEquals(Arrays.asList("Signaler un problème", "Mes signalements", "L'équipe municipale", "Mes favoris",
+                "Agenda", "À la une", ""), titles(restarted));
     }
 
     @Test
@@ -105,8 +132,26 @@
         shadowOf(activity).clickMenuItem(R.id.menuDone);
         ShadowLooper.idleMainLooper();
 
+        DashboardActivity restarted = startDashboard().get();
         // Index 6 held the empty-titled entry at start, so the added widget follows the six named
-        // tiles.
-        assertEquals("Événements", titles(startDashboard().get()).get(6));
+        // tiles and the empty-titled entry moves after it.
+        assertEquals(Arrays.asList("Signaler un problème", "Mes signalements", "L'équipe municipale", "Mes favoris",
+                "Agenda", "À la une", "Événements", ""), titles(restarted));
+        // Once added, the widget is no longer offered in the append list.
+        tapWidget(restarted, "+ Ajouter");
+        assertEquals(Arrays.asList("À ne pas manquer"), titles(restarted));
+    }
+
+    @Test
+    public void aWidgetSelectedWithoutConfirmingIsNotAdded() {
+        DashboardActivity activity = startDashboard().get();
+        tapWidget(activity, "+ Ajouter");
+        tapWidget(activity, "Événements");
+        ShadowLooper.idleMainLooper();
+        // No menuDone: the selection is never confirmed.
+
+        DashboardActivity restarted = startDashboard().get();
+        assertEquals(Arrays.asList("Signaler un problème", "Mes signalements", "L'équipe municipale", "Mes favoris",
+                "Agenda", "À la une", ""), titles(restarted));
     }
 }
